Refactor the input bar dialog so its closing steps and its handle on the bar's view are no longer repeated. Dismissing and cancelling each spell out the same listener removal and keyboard hiding, so a correction to one can easily miss the other. The bar's view also goes by two names during construction, and later code keeps checking whether it exists although it always does once the dialog is built. That makes the closing and layout logic harder to read than it is. Behaviour must stay exactly as it is, including when the dialog dismisses itself.

The dialog holds the root of its input bar in contentView, but the constructor works with a local called view for most of its length and copies it into the field only just before setContentView. Everything that runs later, namely dismiss, cancel and the global layout callback, reads the field and first asks whether it is null. So one object has two names, and three methods carry a question about it.

That question always has the same answer. The constructor inflates the bar and calls findViewById on the result straight away, so a missing view fails there and no finished dialog exists to be closed. The field is private, and I see no reason for it to change after construction. The guards suggest a state in which the dialog is open without a bar, and a reader has to work out for themselves that there isn't one.

The second problem is the duplicated closing sequence. dismiss and cancel each fetch the view tree observer from contentView, remove onGlobalLayoutListener from it, call hideSoftInput with the window, and then go to their own super method. Only the super call differs. The comment explaining why the listener is removed sits in dismiss and has to speak for cancel as well, which shows that this is really one rule written down twice.

I start with the field. Assigning contentView directly from the inflate call and dropping the local gives the bar one name from its first line. It also clears up a small shadowing nuisance, since the click handler on the ensure button has a parameter called view that hides the outer local. With a single assignment the field can be final, so the compiler enforces what the null checks only hinted at, and a short comment on the field states it for the reader.

One language detail needs care with the final field. The layout listener is itself created in a field initializer and mentions contentView in its callback, and initializers run before the constructor body assigns the field. Java accepts this for an anonymous class, because the method body is not treated as part of the initializer's own flow. It would reject the same access by simple name from a lambda. The listener therefore stays an anonymous class, and turning it into a lambda later would mean revisiting the final modifier.

Timing is not a concern either. The listener is registered after the view is inflated and the field is set, and a global layout callback arrives with a later layout pass rather than during registration. In the present order the registration even comes one line before the field assignment, which may be how the guard in the callback came about. With the assignment moved to the inflate call, that ordering question disappears.

For the closing steps I put the listener removal and the keyboard hiding into one private method that dismiss and cancel both call before their super method. The other obvious route is to delete the cancel override and rely on the platform's cancel to end up in dismiss. That is shorter, but it ties the clean-up to how the superclass behaves and moves it behind whatever cancel does first. Keeping both overrides leaves the order as it is: remove the listener, hide the keyboard, then hand over to the superclass.

Since the platform's cancel probably does go on to call dismiss, the closing steps can run twice for one cancel. That is equally so today, because both overrides already contain them. Removing a listener that is no longer registered does nothing, and a second request to hide the keyboard is harmless, so the shared method needs no flag to remember that it has run.

I also considered storing the ViewTreeObserver in a field, so that registration and removal would use the same object. I leave that alone on purpose. A view can hand out a different observer once it is attached to a window, and an old one may no longer be alive when the dialog closes. Asking contentView for its current observer at the moment of removal is what the code does now, and the shared method keeps doing it.

In the layout callback, dropping the guard lets the whole body move out by one level, with its conditions untouched. Take successive bar positions of 1200 and 1900 with lastScreenLocationY at 0. Under the present lines the first pass records 1200 and returns; the second finds a difference of 700, which is more than 500, logs, calls dismiss and stores 1900. The new lines go through the same steps with the same values, only without first asking about contentView.

The limits hold in the same way. A move from 1200 to 1700 is a difference of exactly 500, which is not greater than 500, so both forms only store 1700 as the new baseline. An upward move from 1900 to 1200 gives a negative difference and likewise just updates the baseline. A first position of 0 leaves the baseline at 0, so the next pass records again instead of judging a jump, and that stays so too.

A test should pin the closing behaviour through both entrances: after dismiss, and separately after cancel, a further layout pass on the bar must not reach the listener, and the hide request must go out while a view in the window has focus. A second call to dismiss should pass without an exception. For the callback, the sequences 1200 then 1900 and 1200 then 1700 are enough to show that only the first closes the dialog. No public method changes its name or signature, so callers have nothing to adapt.

@@ -64,7 +64,11 @@
     public static final int TYPE_PC_WIN_GAME = 1;
 
     public static final int TYPE_ANDROID_GAME = 2;
-    private View contentView;
+
+    /**
+     * Root of the input bar; set once when the bar is inflated and never null after that.
+     */
+    private final View contentView;
 
     public InputTextPcDialog(Context context) {
         super(context, R.style.LPKeyboardStyle);
@@ -72,8 +76,8 @@
         mGamePadInput = new GamePadInput();
         Window window = getWindow();
 
-        View view = LayoutInflater.from(ResourceManager.getContext()).inflate(ResourceManager.getLayout("vrviu_input"), null);
-        editText = (EditText) view.findViewById(R.id.et_input);
+        contentView = LayoutInflater.from(ResourceManager.getContext()).inflate(ResourceManager.getLayout("vrviu_input"), null);
+        editText = (EditText) contentView.findViewById(R.id.et_input);
         editText.setFocusable(true);
         editText.setText(ZERO_WIDTH_SPACE);
         preLength = preLength + 1;
@@ -83,7 +87,7 @@
         editText.setSingleLine();
         editText.requestFocus();
 
-        Button ensure = view.findViewById(R.id.btn_input_ensure);
+        Button ensure = contentView.findViewById(R.id.btn_input_ensure);
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,9 +155,7 @@
         lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
         int height = com.controller.utils.ScreenUtils.dp2px(40, getContext());
         lp.height = height;
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
-        contentView = view;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         setContentView(contentView, lp);
 
     }
@@ -183,24 +185,23 @@
 
     @Override
     public void dismiss() {
-        // The layout listener is removed here and in cancel so it stops watching the bar once the
-        // dialog closes.
-        if (contentView != null) {
-            ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-            viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
-        hideSoftInput(getWindow());
+        tearDownInputBar();
         super.dismiss();
     }
 
     @Override
     public void cancel() {
-        if (contentView != null) {
-            ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-            viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
+        tearDownInputBar();
+        super.cancel();
+    }
+
+    /**
+     * Closing steps shared by dismiss and cancel: removes the layout listener so it stops watching
+     * the bar once the dialog closes, then hides the keyboard. Safe to run more than once.
+     */
+    private void tearDownInputBar() {
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         hideSoftInput(getWindow());
-        super.cancel();
     }
 
     public EditText getEditText() {
@@ -253,25 +254,23 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (contentView != null) {
-                int[] locations = new int[2];
-                contentView.getLocationOnScreen(locations);//获取在屏幕上的绝对坐标
-                VIULogger.water(Log.DEBUG, TAG + ":", "locationX: " + locations[0] + "locationY: " + locations[1]);
-                // A zero baseline only records the current Y, so a jump is judged only against an
-                // earlier pass.
-                if (lastScreenLocationY == 0) {
-                    lastScreenLocationY = locations[1];
-                    return;
-                }
-                // A downward move of more than 500 px between passes counts as the keyboard
-                // closing. Example: 1200 to 1900 is 700 and dismisses; 1200 to 1500 is 300 and
-                // only updates the baseline.
-                if (locations[1] - lastScreenLocationY > 500) {
-                    VIULogger.water(Log.DEBUG, TAG + ":", "dismiss because keyboardHide");
-                    dismiss();
-                }
+            int[] locations = new int[2];
+            contentView.getLocationOnScreen(locations);//获取在屏幕上的绝对坐标
+            VIULogger.water(Log.DEBUG, TAG + ":", "locationX: " + locations[0] + "locationY: " + locations[1]);
+            // A zero baseline only records the current Y, so a jump is judged only against an
+            // earlier pass.
+            if (lastScreenLocationY == 0) {
                 lastScreenLocationY = locations[1];
-            }
+                return;
+            }
+            // A downward move of more than 500 px between passes counts as the keyboard
+            // closing. Example: 1200 to 1900 is 700 and dismisses; 1200 to 1500 is 300 and
+            // only updates the baseline.
+            if (locations[1] - lastScreenLocationY > 500) {
+                VIULogger.water(Log.DEBUG, TAG + ":", "dismiss because keyboardHide");
+                dismiss();
+            }
+            lastScreenLocationY = locations[1];
         }
     };
 }
